The capture tests only follow the happy path. Nothing checks what happens when the user backs out of the camera, either straight away or after the screen was recreated while the camera was open. In that case the message field should stay empty, no picture should be stored, and the capture screen should close.

The tests also share static fields on MessagingFragment. A bitmap left over from an earlier test can make a later width check pass even when no picture arrived. Each test should start from a clean picture, and the recreation test should check the full size.

Both tests run CaptureActivity until a camera result arrives with Activity.RESULT_OK. The first test goes through the main screen's photo button. The second builds the activity alone and recreates it while the camera is open. Each test then reads MessagingFragment.capturedBitmap and checks its width. No test sends a RESULT_CANCELED, so the path a user takes by backing out of the camera has no coverage.

There is also a shared-state weakness. editMessage and capturedBitmap are static fields on MessagingFragment. Robolectric probably reuses the loaded classes for tests with the same configuration and does not reset application statics between them. The first test leaves capturedBitmap at 400 by 240. If the recreation test runs afterwards and the result never reaches the new instance, its assertEquals(400, MessagingFragment.capturedBitmap.getWidth()) still reads the old bitmap and passes. That is exactly the failure the test exists to catch. Resetting only editMessage by hand, as the second test does today, is not enough.

I will move the standalone setup into a private helper, startCaptureAlone. It creates the fresh EditText, sets capturedBitmap to null, and returns the built and set-up controller. The existing comment about there being no main screen moves onto the helper and now speaks of "these tests". The recreation test and the new tests all start from it.

A helper fits better than an @After that clears the fields. The first test gets its field from the real main screen, and clearing editMessage after every test could hide whether openMain still wires it up. The first test only needs capturedBitmap cleared, so I will set it to null right after openMain and before the photo button is clicked. Its assertions stay as they are.

Here is the recreation test with a stale bitmap. Today, if the old instance's output uri were lost, onActivityResult would have nothing to read, but the 400-wide bitmap from the first test would still be there and the check would pass. With the reset, capturedBitmap is null at the start. A lost result then means getWidth throws a NullPointerException, and the test fails as it should. When the result does arrive, the 1000 by 600 hint gives 400 by 240, the same arithmetic as the first test (600 × 400 / 1000 = 240). I will add the height assertion there too, so the recreated path is held to the same size as the direct one.

The first new test covers cancelling straight away. It starts the activity alone, takes the camera request, and calls receiveResult with RESULT_CANCELED. It then asserts three things: the message field is still empty (length 0, no ImageSpan), capturedBitmap is still null, and the activity is finishing. It deliberately gives no width and height hint for the output uri. If the activity ignored the result code and called getBitmap on a cancel, Robolectric's MediaStore would probably still return some bitmap, and the null check catches that. The finishing check matches what the first test expects on success. A capture screen left open after a cancel would show the user nothing.

The second new test covers cancelling after recreation. It recreates the controller while the camera is open and delivers RESULT_CANCELED to the new instance with the first request code through callOnActivityResult, the same way the recreation test delivers its OK. It asserts that no bitmap appears and that the recreated instance finishes. This pins down that the state restored after recreation does not turn a cancel into an attempt to load the picture.

On edge cases: getSpans(0, 0, ImageSpan.class) on an empty Spanned returns an empty array, so the span check works on an untouched field. The cancel tests call no code beyond what the file already uses: shadowOf, receiveResult, callOnActivityResult, recreate and isFinishing. No new import is needed because Spanned, ImageSpan, EditText, RuntimeEnvironment and ActivityController are already imported. The header comment currently says the second test covers recreation and says nothing about cancelling, so I will extend it to mention the cancel cases and the reset of the shared picture.

Nothing in the existing assertions is loosened. The first test keeps its span count, its 400 by 240 size and its finishing check. The recreation test keeps its check that the camera is not opened a second time and its 400 width, and gains the 240 height.

@@ -2,7 +2,10 @@
  * Robolectric tests for the photo path. The main screen's photo button starts CaptureActivity,
  * which opens the camera with an output uri. A good result lands in MessagingFragment's static
  * editMessage as an image span, and the scaled picture goes into its static capturedBitmap. The
- * second test checks that a pending capture survives the activity being recreated.
+ * second test checks that a pending capture survives the activity being recreated. The last two
+ * check that cancelling the camera, before or after recreation, stores no picture and closes the
+ * screen. Because those fields are static, every test clears capturedBitmap before it starts so a
+ * picture left by an earlier test cannot satisfy its checks.
  */
 package com.galvitor.popcorn;
 
@@ -34,6 +37,7 @@
     @Test
     public void photoButtonTakesAPictureThatLandsInTheMessageFieldScaledToFit() throws Exception {
         MainActivity main = MainActivityTest.openMain();
+        MessagingFragment.capturedBitmap = null;
         // The view with id 100 inside the message composer is the photo button this test clicks.
         main.findViewById(R.id.create_message).findViewById(100).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
@@ -58,10 +62,7 @@
 
     @Test
     public void recreatedWhileTheCameraIsOpenItKeepsThePhotosUriAndDoesNotOpenItAgain() {
-        // No main screen exists in this test, so the field the capture writes into is created by
-        // hand.
-        MessagingFragment.editMessage = new EditText(RuntimeEnvironment.getApplication());
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        ActivityController<CaptureActivity> controller = startCaptureAlone();
         IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         ShadowBitmapFactory.provideWidthAndHeightHints(
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1000, 600);
@@ -72,5 +73,39 @@
         // therefore has to outlive the old instance for the 400-wide bitmap to appear.
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(400, MessagingFragment.capturedBitmap.getWidth());
+        assertEquals(240, MessagingFragment.capturedBitmap.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheMessageEmptyStoresNoPictureAndCloses() {
+        CaptureActivity activity = startCaptureAlone().get();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // No size hint is given: a cancel must not read the output uri at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Spanned message = MessagingFragment.editMessage.getText();
+        assertEquals(0, message.length());
+        assertEquals(0, message.getSpans(0, message.length(), ImageSpan.class).length);
+        assertNull(MessagingFragment.capturedBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterRecreationStoresNoPictureAndClosesTheNewInstance() {
+        ActivityController<CaptureActivity> controller = startCaptureAlone();
+        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        CaptureActivity recreated = controller.recreate().get();
+        shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        Spanned message = MessagingFragment.editMessage.getText();
+        assertEquals(0, message.getSpans(0, message.length(), ImageSpan.class).length);
+        assertNull(MessagingFragment.capturedBitmap);
+        assertTrue(recreated.isFinishing());
+    }
+
+    private static ActivityController<CaptureActivity> startCaptureAlone() {
+        // No main screen exists in these tests, so the field the capture writes into is created by
+        // hand, and any picture left by an earlier test is cleared.
+        MessagingFragment.editMessage = new EditText(RuntimeEnvironment.getApplication());
+        MessagingFragment.capturedBitmap = null;
+        return Robolectric.buildActivity(CaptureActivity.class).setup();
     }
 }
